The family selection screen leaves no diagnostic trace. When the scanner sheet does not open, a scan result seems to vanish, camera permission is denied, or the list of entries comes up empty, logcat shows nothing from this screen, so these cases are hard to tell apart. We want log output covering the opening of the sheet, the arrival of scan results and permission denials, the use of default state or the progress placeholder, and the selection data, with warnings for suspicious data. Recomposition must not flood the log, names of insured people must never appear, and behaviour must stay the same.

The screen connects several asynchronous parts: two LiveData objects, a modal sheet animation and a scanner that reports back through callbacks. None of these connections leaves a trace today. Someone who reads logcat after a failed upload cannot tell whether the sheet was ever requested, whether the scanner returned anything, or whether the screen was still rendering default state. The need comes from that silence and not from a wrong result, so I want to add observation without altering what the user sees or what the callbacks receive.

The sheet is the least transparent part. The click handler launches a coroutine that calls bottomSheetState.show(), and nothing follows that call. As show() is an animation, it can be cancelled, either because the composition scope ends or because another sheet movement takes over. Cancellation ends a launched coroutine quietly, so an interrupted opening looks exactly like a tap that never arrived. I therefore want three distinct messages: one when the sheet is requested, one when show() returns, and one when it is cancelled.

For the cancelled case I catch CancellationException, log, and rethrow the same exception. Rethrowing matters because swallowing it would hide the cancellation from the coroutine machinery. I catch nothing broader: any other failure is a real error and should propagate just as it does now. Each message includes bottomSheetState.currentValue, since a sheet that is still Hidden after an interrupted opening tells a different story from one that is already expanded.

As an example, take a tap on the upload button while the sheet is Hidden. Under the present lines show() runs and logcat stays empty. Under the new lines the first message reads "Scanner sheet requested, value=Hidden", and once the animation finishes a second message reports the value at which the sheet settled. If the user leaves the screen during the animation, the cancellation message takes the place of the second one.

The scanner callbacks are currently passed straight through as onScanResult and onPermissionDenied. I wrap each in a small lambda that logs first and then calls the same callback, with the same argument where there is one. Logging first means that the message exists even if the callback itself throws. A permission denial is logged as a warning, because it stops the upload. A scan result is logged at debug level with its class name only, since the result probably refers to the scanned documents and its toString() could expose more than belongs in a log.

An alternative would be to log inside DocumentScannerViewModel, which receives these events through the method references. That would miss everything that happens before the view model is called, above all the sheet animation, and it could not say which screen was active. As far as I know, the view model creates this screen when it navigates to it, so it may well serve other screens too. Keeping these messages in the composables ties them to the place where the events occur.

The parameterless Content replaces a missing LiveData value with DocumentScannerState() or FamilyWelreniaState(). After the elvis operator nobody can see whether the state is real or a default. I split each expression so that the nullable value is kept in its own variable, and the fallback is then applied exactly as before. With documentState set and famiState still null, the rendered states are the same as today, but the log now says "Rendering defaults: documentState missing=false, famiState missing=true".

Logging directly in a composable body would repeat on each recomposition, which would bury the useful messages. I use LaunchedEffect with keys instead, so a message appears when the keyed values change and not merely because the function runs again. For the defaults, the keys are the two null checks rather than the states themselves, because only the switch between missing and present is interesting there. The progress placeholder gets its own effect keyed on showProgress, so that its changes are reported independently.

The chip list has a quiet failure of its own: an empty insurants list renders no chips, and the user has nothing to pick. A second suspicious case is a selectedWelrenia that is not in the list, because then probably no chip appears selected although the state claims a selection. Both deserve a warning. I keep them out of the loop, in one effect ahead of it, so that they describe the list as a whole and appear once per change instead of once per entry.

The entries carry a name for family members, and those are personal data. The summary therefore holds only the number of entries, the index of the selection and two flags. With three entries and the second one selected, family available and upload enabled, today nothing is logged; the new message is "Selection state: entries=3, selectedIndex=1, familyAvailable=true, uploadEnabled=true". If the selected entry is missing from that list, selectedIndex is -1 and the warning follows. With no selection the index prints as null, so the two cases remain distinguishable.

One edge case needs an honest word. If the screen renders the default FamilyWelreniaState for a moment, its insurants list is probably empty, and the warning about missing entries can appear once although real data arrives shortly afterwards. I accept this, because the message about rendering defaults explains it and a later summary shows the real count. Suppressing it would mean passing the origin of the state into Body, which is more plumbing than a diagnostic justifies.

I use android.util.Log, since it belongs to the platform and needs no new dependency. Tests that compose this screen on a plain JVM need an environment that supplies Log, such as Robolectric, and whether the existing setup does so still has to be checked. A useful test would pin down that both scanner callbacks are still invoked exactly once, with the same result instance in the scan case. Another would check that a family member's name never occurs in the logged text, and that recomposing with equal inputs adds no second summary.

@@ -9,6 +9,7 @@
  */
 package de.torvonia.amg.documentscanner.screens.fami
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +26,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,8 +61,12 @@
 import de.torvonia.common.ui.compose.modifiers.addIf
 import de.torvonia.common.ui.compose.theme.AppTheme
 import de.torvonia.common.ui.compose.util.SkeletonColumn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// Messages under this tag must not contain names of insured people or document contents.
+private const val FAMI_SCREEN_TAG = "FamiSelectionScreen"
 
 /**
  * A Voyager screen whose override of Content() is its entry point; the other members are
@@ -141,8 +147,20 @@
         // bottomSheetState.show() is a suspend function, so it has to be launched in the scope
         // rather than called from the click handler directly.
         val showModalBottomSheet: () -> Unit = {
+            Log.d(FAMI_SCREEN_TAG, "Scanner sheet requested, value=${bottomSheetState.currentValue}")
             scope.launch {
-                bottomSheetState.show()
+                try {
+                    bottomSheetState.show()
+                    Log.d(FAMI_SCREEN_TAG, "Scanner sheet settled, value=${bottomSheetState.currentValue}")
+                } catch (e: CancellationException) {
+                    // Happens when the screen leaves composition or another sheet movement takes
+                    // over. Rethrown so that the coroutine still ends as cancelled.
+                    Log.d(
+                        FAMI_SCREEN_TAG,
+                        "Scanner sheet opening cancelled, value=${bottomSheetState.currentValue}",
+                    )
+                    throw e
+                }
             }
         }
 
@@ -150,8 +168,15 @@
         ScannerBottomSheetWrapper(
             scannerModalState = bottomSheetState,
             truncateAtMaxResults = allowMultiple,
-            onMediaResult = onScanResult,
-            onPermissionDenied = onPermissionDenied,
+            onMediaResult = { result ->
+                // Only the type is logged, because the result may refer to scanned documents.
+                Log.d(FAMI_SCREEN_TAG, "Scan result received: ${result.javaClass.simpleName}")
+                onScanResult(result)
+            },
+            onPermissionDenied = {
+                Log.w(FAMI_SCREEN_TAG, "Scanner permission denied")
+                onPermissionDenied()
+            },
             content = {
                 BaseScaffold(
                     toolbar = toolbar,
@@ -194,8 +219,25 @@
 
         // observeAsState yields null until the LiveData has a value, so a default state is
         // rendered until then; famiState below is handled the same way.
-        val state = viewModel.documentState.observeAsState().value ?: DocumentScannerState()
-        val famiState = viewModel.famiState.observeAsState().value ?: FamilyWelreniaState()
+        val documentValue = viewModel.documentState.observeAsState().value
+        val famiValue = viewModel.famiState.observeAsState().value
+        val state = documentValue ?: DocumentScannerState()
+        val famiState = famiValue ?: FamilyWelreniaState()
+
+        // Logged from keyed effects, so a recomposition alone does not repeat the messages.
+        val documentMissing = documentValue == null
+        val famiMissing = famiValue == null
+        LaunchedEffect(documentMissing, famiMissing) {
+            if (documentMissing || famiMissing) {
+                Log.d(
+                    FAMI_SCREEN_TAG,
+                    "Rendering defaults: documentState missing=$documentMissing, famiState missing=$famiMissing",
+                )
+            }
+        }
+        LaunchedEffect(state.showProgress) {
+            Log.d(FAMI_SCREEN_TAG, "Progress placeholder shown=${state.showProgress}")
+        }
 
         Content(
             state = state,
@@ -247,6 +289,21 @@
             Column(
                 modifier = Modifier.addIf(!isEnabled) { semantics { invisibleToUser() } }
             ) {
+                // Summarises the selection data whenever it changes. Entries are identified by
+                // index only, because their names are personal data.
+                LaunchedEffect(insurants, selectedWelrenia, isEnabled, uploadButtonState.enabled) {
+                    val selectedIndex = selectedWelrenia?.let { insurants.indexOf(it) }
+                    Log.d(
+                        FAMI_SCREEN_TAG,
+                        "Selection state: entries=${insurants.size}, selectedIndex=$selectedIndex, " +
+                            "familyAvailable=$isEnabled, uploadEnabled=${uploadButtonState.enabled}",
+                    )
+                    if (insurants.isEmpty()) {
+                        Log.w(FAMI_SCREEN_TAG, "No entries to choose from, no chips are rendered")
+                    } else if (selectedIndex == -1) {
+                        Log.w(FAMI_SCREEN_TAG, "Selected entry is not in the list, no chip is selected")
+                    }
+                }
                 // One chip per entry, in list order; an empty list renders no chips.
                 for (welrenia in insurants) {
                     // Any entry that is not a Family member is labelled as the welrenia themself.
